applyEnglishKeyboardLocale only treats plain, empty number fields correctly. Phone fields are taken for number fields, so the user can no longer enter "+", "*" or "#". Number fields declared as signed or decimal lose the minus sign and the decimal point. Digits from another script that are already in a number field stay there, although the field is meant to be ASCII-only.

Phone fields should keep their own input rules. Signed and decimal fields should accept signs and a decimal point, and number text already present should become ASCII. Plain number fields must still accept only 0–9.

applyEnglishKeyboardLocale walks a view tree and, for each EditText, asks the keyboard for ASCII input and then decides whether the field is numeric. If it is, the field gets a DigitsKeyListener that accepts exactly the characters "0123456789". That suits a quantity or a PIN, but the test that selects the fields is too wide, and the listener is the same for every field selected.

The test masks inputType with TYPE_CLASS_NUMBER and compares the result with TYPE_CLASS_NUMBER. The class part of an inputType is a small number stored in the low four bits, not a set of independent flags. TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, so 3 and 2 gives 2, and a phone field passes. The existing comment even says so. TYPE_CLASS_DATETIME is 4, which gives 0, so datetime fields are already left out.

For a phone field the consequence is visible to the user. Typing "+44*1" leaves "441", because the new listener rejects the plus and the star. Setting a key listener on a TextView also replaces its inputType with the one the listener reports, so the field turns into class 2 and the keyboard probably shows a number pad instead of the phone pad.

The second problem concerns real number fields. A field declared as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL has the value 2 + 4096 + 8192 = 12290. It passes the test, as it should, and then receives the digits-only listener. Typing "-12.5" leaves "125", which is a different number and not merely an incomplete one. The flags disappear from inputType as well, so the keyboard has no reason to offer a minus or a point.

The third gap is text that is already in the field. A key listener filters what is inserted later and does not rewrite existing content. If the field was filled from a string formatted for an Arabic locale, it can hold "٤٢", and the present code leaves those characters in place. The user then sees digits that the same field refuses when they are typed, and code that expects ASCII may stumble over them.

For the class test I compare the whole class: inputType masked with TYPE_MASK_CLASS, which is 15, must equal TYPE_CLASS_NUMBER. A phone field gives 3 and is skipped, 12290 gives 2 and is accepted, and datetime still gives 4 and is skipped. Adding a special exclusion for phone to the old condition would also work today, but it would keep the mistaken idea that the class is a bit flag.

A skipped phone field keeps whatever listener it has. The platform's dialer listener accepts only ASCII characters, namely digits and the usual dialling symbols, so nothing is lost for the ASCII goal. I prefer that to building a list of phone characters here, which would duplicate the platform's own rule and could differ from it.

For signed and decimal fields I considered extending the digit string with "-" and ".". That is not enough, because a listener built from a string checks each character on its own, so "1-2..3" would be accepted. DigitsKeyListener.getInstance(signed, decimal) places the sign at the front and allows one decimal point. It also reports the matching flags in its input type, so the field stays signed or decimal, and a second walk over the same tree reaches the same decision.

That overload is deprecated in favour of one that takes a Locale, but the Locale version needs API 26, and the minimum SDK of this module would have to be checked first. The older overload uses ASCII digits with "+", "-" and "." regardless of the device language, which is exactly what is wanted here. I suppress the warning on the one small function that calls it and say why in the comment. A plain number field still goes through getInstance with the same ten digits, so what the user can type there does not change.

The flags have to be read before the listener is assigned, since the assignment overwrites inputType. For a plain field the order would not matter. For the conversion of existing text it does, because the sign and decimal rules of that step depend on the same two values, so I read both once at the start.

The conversion maps each character with Character.digit in radix 10, which recognises Arabic-Indic, Devanagari and full-width digits among others. So "٤٢" becomes "42". In a signed field U+2212 becomes "-", and in a decimal field U+066B becomes ".", since otherwise "٣٫٥" would end up half converted. In fields without those flags the two symbols stay as they are, because turning them into characters the field does not accept helps nobody. All other characters also stay, including a comma, whose meaning depends on the locale.

Every character is replaced by exactly one character, so the length is unchanged and the cursor position stays meaningful. I use setTextKeepState to preserve it. The text is written back only when it differs, so a field that is empty or already ASCII fires no text watcher. A field that is converted does notify its watchers once, which a screen with listeners attached before the walk will notice.

FragmentLoginCredentials calls applyEnglishKeyboardLocale on its view. If that screen has a phone-class field, it begins to accept "+" and separators that are dropped today, so its validation should be checked for that input. The method's signature and its @JvmStatic annotation stay as they are, so the Java call compiles as before. A number field that narrows its characters through android:digits is still overridden, as it is now; the listener offers no public way to read that set, and I leave that case alone.

A test should pin down each class. A phone field keeps its listener object and its inputType of 3, and a datetime field is likewise untouched. A plain number field rejects "-" and ".", while a 12290 field accepts "-12.5", refuses a second point and still reports both flags after two walks. For existing text, "٤٢" becomes "42" with the cursor in the same place, "٣٫٥" becomes "3.5" only in a decimal field, and "42" triggers no watcher.

@@ -1,7 +1,8 @@
 /*
  * Helpers for secure text entry that adjust input fields and steer the user toward an accepted
  * keyboard. The getInputType overloads reduce an EditText's inputType through a fixed table, and
- * applyEnglishKeyboardLocale walks a view tree to force en-US, ASCII-only input. isAvailableGBoard
+ * applyEnglishKeyboardLocale walks a view tree to force en-US, ASCII-only input, giving each number
+ * field a key listener that fits its sign and decimal flags. isAvailableGBoard
  * checks the enabled input methods against the same four SecureConst ids that
  * isAvailableDefaultboard lists. openDefaultKeyboard and openInputSettings launch through
  * ActivityUtils.startSecureActivity on APBLibApp.activity, not on the context passed in.
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,14 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+
+    // The only characters a number field without sign or decimal flag accepts once
+    // applyEnglishKeyboardLocale has run.
+    private const val ASCII_DIGITS = "0123456789"
+
+    // Non-ASCII characters that localized number text uses for '-' and '.'.
+    private const val MINUS_SIGN = '\u2212'
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
     /**
      * Matches the whole inputType value, not single bits, so a field with any extra flag falls to
@@ -161,6 +171,14 @@
         }
     }
 
+    /**
+     * Forces English, ASCII-only input on every EditText at or below view.
+     *
+     * Number fields get a key listener that accepts ASCII digits, plus signs or one decimal point
+     * when the field declares them, and localized digits they already hold are converted. That
+     * conversion notifies the field's text watchers. Phone, datetime and text fields keep their
+     * own key listener and their text.
+     */
     @JvmStatic
     fun applyEnglishKeyboardLocale(view: View) {
 
@@ -171,12 +189,9 @@
             // Ask the keyboard for ASCII-capable input
             view.imeOptions = view.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
 
-            // Masking with TYPE_CLASS_NUMBER (2) lets number fields pass. A phone field passes
-            // too, since 3 and 2 = 2, while datetime gives 4 and 2 = 0 and does not.
-            if (view.inputType and InputType.TYPE_CLASS_NUMBER == InputType.TYPE_CLASS_NUMBER) {
-                // Only the ten ASCII digits are accepted afterwards, so signs and decimal points
-                // are rejected.
-                view.keyListener = DigitsKeyListener.getInstance("0123456789")
+            // Phone and datetime fields are not number fields and keep their own key listener.
+            if (isNumberField(view)) {
+                restrictToAsciiNumber(view)
             }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -184,4 +199,67 @@
             }
         }
     }
+
+    /**
+     * True for TYPE_CLASS_NUMBER with any flags or variation. The class is a value, not a bit, so
+     * it is compared as a whole: TYPE_CLASS_PHONE is 3 and contains the bit of TYPE_CLASS_NUMBER,
+     * which is 2.
+     */
+    private fun isNumberField(field: EditText): Boolean {
+        return field.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Limits a number field to the ASCII characters its flags allow and converts the text that is
+     * already in it, which a key listener alone would leave as it is.
+     */
+    private fun restrictToAsciiNumber(field: EditText) {
+        // Read first, because setting a key listener also replaces the field's inputType.
+        val inputType = field.inputType
+        val signed = inputType and InputType.TYPE_NUMBER_FLAG_SIGNED != 0
+        val decimal = inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0
+        field.keyListener = getAsciiNumberListener(signed, decimal)
+
+        val current = field.text.toString()
+        val converted = toAsciiNumber(current, signed, decimal)
+        if (converted != current) {
+            // The length does not change, so the cursor position stays valid.
+            field.setTextKeepState(converted)
+        }
+    }
+
+    /**
+     * The overload with two flags keeps a sign at the front and allows a single decimal point. It
+     * is deprecated, but its replacement takes a Locale and needs API 26, while this one uses
+     * ASCII characters whatever the device language is.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAsciiNumberListener(signed: Boolean, decimal: Boolean): KeyListener {
+        return if (signed || decimal) {
+            DigitsKeyListener.getInstance(signed, decimal)
+        } else {
+            DigitsKeyListener.getInstance(ASCII_DIGITS)
+        }
+    }
+
+    /**
+     * Replaces digits of any script with 0-9, one character for one. The localized minus sign and
+     * decimal separator are replaced only where the field accepts their ASCII forms. All other
+     * characters stay as they are.
+     */
+    private fun toAsciiNumber(text: String, signed: Boolean, decimal: Boolean): String {
+        val result = StringBuilder(text.length)
+        for (character in text) {
+            val digit = Character.digit(character, 10)
+            result.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    signed && character == MINUS_SIGN -> '-'
+                    decimal && character == ARABIC_DECIMAL_SEPARATOR -> '.'
+                    else -> character
+                }
+            )
+        }
+        return result.toString()
+    }
 }
